BPath keeps its own list of draw actions beside the native Android path, and the two can stop matching without a word: after a merge that copies only part of the record, after two paths start sharing one list, or when a segment holds NaN coordinates. A wrong stroke then gives nothing to trace. Log bad values and unknown action types as warnings at all times. Make merging, assigning, clearing and segments that start without a move traceable at debug level under the class's own name, off by default. Drawing results must not change.

The class leads a double life. Every move, line, quad and cubic goes to the native path through super and is also stored as a BPathDrawAction in mDrawArray. The second record matters because formClosePath replays it onto another Path. When the two disagree, the stroke looks right in one place and wrong in another, and nothing in these lines says when they parted.

The first silent case is the merge. addBPath copies actions only when fWritingBrush is true and src has more than one action. Its own comment says that otherwise only the native path is appended. Both outcomes are legitimate, but from outside they look identical. If someone relies on the default false, the record stays short and later segments start from an older lastPoint.

The second case is sharing. set makes lastPoint and the list the same objects as those of src, and the comment there admits that later drawing on either path changes both records. Clearing one of two such paths empties the list for the other as well. LinePathW assigns mPath2 and mPathL2 from another line path and also clears those fields, so this combination can probably occur in normal drawing. Whether it ever does harm has to be checked in that class; a log should be able to answer it.

The third case is bad input. moveTo stores whatever PointWF it receives and then copies it into lastPoint, and the next segment takes lastPoint as its start. A NaN therefore survives into the following action. The width is exposed too: the companion comment shows it as a mix of the previous and the new w, so a NaN in either one makes the result NaN.

The fourth is smaller. The when in formClosePath ends after the cubic branch, with nothing for a value it does not know. Since mType is a plain Int on a public data class, a wrong value simply draws nothing. I give type 0 its own empty branch, because a move rightly adds nothing, and let every other value reach a warning with the type and the number of points. Without that separate branch each ordinary move would be reported as unknown.

Two levels of output make sense to me. A non-finite value or an unknown type is always wrong, so it goes to Log.w unconditionally. Merges, assignments and clears are normal operations, and a line for each of them would flood logcat during writing. Those go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so they stay silent until someone sets the log.tag.BPath property to DEBUG. As logDebug is inline and takes a lambda, the text is not even built while the level is off.

To cover all four drawing calls I route them through one private function, record, which inspects the action and then adds it. The alternative is a check in each of moveTo, lineTo, quadTo and cubicTo, which means four copies to keep alike. Another option is to check the arguments before calling super, but the finished action already contains start, control and end points plus the width, so looking at it there covers everything in one pass and needs no extra arrays.

I deliberately do not repair anything. Dropping a NaN point, copying the list in set, or extending the record when fWritingBrush is false would all change what is drawn or what callers observe, and the sharing looks intentional from the comments. record adds the action whether or not it complains, so the list has the same contents as before.

For sharing, I considered a flag on each path saying that its list is shared. It would go stale as soon as one of the two is assigned from a third path, and then it misleads. Instead describeRecord prints an identity hash of mDrawArray next to its size and lastPoint. Two log lines with the same list id very probably concern the same list, and no state has to be maintained. The hash is not guaranteed to be unique, which is acceptable in a debugging aid.

Take a moveTo with x NaN, y 5 and w 2, followed by a lineTo to (10, 5). At present the list ends up with two actions, both holding the NaN, and logcat stays empty. With the new lines the list is the same, and two warnings appear: the first reads "Action 0 of type 0 has a non-finite value: [(NaN, 5.0, w=2.0)], width=2.0", and the second names action 1 of type 1, because its start is the same bad point. A further line from (10, 5) with sound widths is clean. Two warnings for one bad point are honest, since two segments are affected.

For the merge, let the receiver hold a move and a line ending at (10, 0) with w 2, and let src hold a move to (10, 0) with w 2 and two lines. Today addBPath with true takes two of the three actions, giving four in all, without a trace. With debug on, the log now says that it copies 2 actions starting at (10.0, 0.0, w=2.0), with size=3 for src and size=2 for the receiver. If the start and the receiver's last point differ, the gap can be read from that one line. With false, the receiver keeps two actions and the log says that 3 are left out.

Order matters for these messages. The line in clear comes before reset and before lastPoint is replaced, so it shows what is being lost. In addBPath it precedes addAll, and in set it follows the self-assignment check but precedes the new references. Placed later, each would describe the state after the event and hide the interesting part.

One more situation deserves a debug line: a line, quad or cubic recorded while the list is empty. Its start is then just lastPoint, which need not have come from any move. That can be harmless, for instance when a caller continues after a merge that left the record alone, so it is not a warning. record tests this before adding, when the list is still empty.

A test should pin down that the list has the same size and order for all four calls, with finite and with NaN input, and that NaN yields a warning while a clean stroke yields none. It should also confirm that formClosePath is silent for type 0 and warns for, say, type 7. For the debug side, one check with the level off and one with it on is enough, the latter comparing the list ids printed after set. These need Robolectric or a device, because both Path and Log belong to the platform.

@@ -9,6 +9,7 @@
 package com.dalvator.supercoaching.features.liveclass.draw.brush.path
 
 import android.graphics.Path
+import android.util.Log
 
 class BPath : Path() {
 
@@ -18,6 +19,20 @@
          * is 0.35·2 + 0.65·4 = 3.3.
          */
         private var WIDTH_FILTER_RATIO = 0.35F
+
+        private const val TAG = "BPath"
+
+        /**
+         * Silent unless the tag is enabled, e.g. with `adb shell setprop log.tag.BPath DEBUG`.
+         * The message is only built when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describePoint(p: PointWF): String = "(${p.x}, ${p.y}, w=${p.w})"
     }
 
     var lastPoint = PointWF()
@@ -76,12 +91,60 @@
                         )
                     }
                 }
-            }
-        }
+
+                0 -> {
+                    // A move has nothing to draw, so it is not reported as unknown.
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "formClosePath: unknown action type $mType with ${cPoints.size} points, " +
+                            "nothing drawn"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the action to mDrawArray and reports values that make the record unusable. The action
+     * is added in every case, so the record stays in step with the calls.
+     */
+    private fun record(action: BPathDrawAction) {
+        if (action.mType != 0 && mDrawArray.isEmpty()) {
+            logDebug {
+                "Action of type ${action.mType} recorded without a move before it, " +
+                    "starting at ${describePoint(lastPoint)}"
+            }
+        }
+        // A bad end point is reported twice, as the next segment starts from it.
+        val finite = action.mWidth.isFinite() &&
+            action.cPoints.all { it.x.isFinite() && it.y.isFinite() }
+        if (!finite) {
+            Log.w(
+                TAG,
+                "Action ${mDrawArray.size} of type ${action.mType} has a non-finite value: " +
+                    "[${action.cPoints.joinToString { describePoint(it) }}], " +
+                    "width=${action.mWidth}"
+            )
+        }
+        mDrawArray.add(action)
+    }
+
+    /**
+     * The list id shows in a log whether two paths share one record, as they do after set.
+     */
+    private fun describeRecord(): String {
+        val listId = Integer.toHexString(System.identityHashCode(mDrawArray))
+        return "list@$listId size=${mDrawArray.size} last=${describePoint(lastPoint)}"
     }
 
     // ============ 赋值操作 ============
     fun clear() {
+        // The list is emptied in place below, so every path with the same list id loses its
+        // record too.
+        logDebug { "clear: dropping ${describeRecord()}" }
         reset()
         // A new object is used so that any BPath sharing the old one through set or addBPath keeps
         // its value.
@@ -92,14 +155,14 @@
     fun moveTo(p: PointWF) {
         super.moveTo(p.x, p.y)
         // 把这个 moveTo 变成一个 action
-        mDrawArray.add(BPathDrawAction(0, arrayListOf(PointWF(p)), p.w))
+        record(BPathDrawAction(0, arrayListOf(PointWF(p)), p.w))
         lastPoint.set(p)
     }
 
     fun lineTo(p: PointWF) {
         super.lineTo(p.x, p.y)
         // 把这个 lineTo 变成一个 action
-        mDrawArray.add(
+        record(
             BPathDrawAction(
                 1,
                 arrayListOf(PointWF(lastPoint), PointWF(p)),
@@ -113,7 +176,7 @@
 
     fun quadTo(c: PointWF, p: PointWF) {
         super.quadTo(c.x, c.y, p.x, p.y)
-        mDrawArray.add(
+        record(
             BPathDrawAction(
                 2,
                 arrayListOf(PointWF(lastPoint), PointWF(c), PointWF(p)),
@@ -125,7 +188,7 @@
 
     fun cubicTo(c1: PointWF, c2: PointWF, p: PointWF) {
         super.cubicTo(c1.x, c1.y, c2.x, c2.y, p.x, p.y)
-        mDrawArray.add(
+        record(
             BPathDrawAction(
                 3,
                 arrayListOf(PointWF(lastPoint), PointWF(c1), PointWF(c2), PointWF(p)),
@@ -140,11 +203,27 @@
 
         if (fWritingBrush) {
             if (src.mDrawArray.size > 1) {
+                // Logged before copying, so a gap between the copied start and the own last point
+                // can be read from one line.
+                logDebug {
+                    "addBPath: copying ${src.mDrawArray.size - 1} actions starting at " +
+                        "${describePoint(src.mDrawArray[1].cPoints[0])} " +
+                        "from ${src.describeRecord()} onto ${describeRecord()}"
+                }
                 // Skips src's first action and copies actions only when src has at least two.
                 // Otherwise only the native path is appended. Afterwards lastPoint is the same
                 // object as src's.
                 mDrawArray.addAll(src.mDrawArray.subList(1, src.mDrawArray.size))
                 lastPoint = src.lastPoint
+            } else {
+                logDebug {
+                    "addBPath: native path only, no segment to copy from ${src.describeRecord()}"
+                }
+            }
+        } else {
+            logDebug {
+                "addBPath: native path only, ${src.mDrawArray.size} actions left out of " +
+                    describeRecord()
             }
         }
     }
@@ -155,6 +234,9 @@
         if (this == src) {
             return
         }
+        logDebug {
+            "set: replacing ${describeRecord()} with shared ${src.describeRecord()}"
+        }
         lastPoint = src.lastPoint
         // The list and point are shared with src rather than copied, so later drawing on either
         // path changes both records.
